The offline copies this store keeps are refreshed piecemeal. A list is cleared in one write and then refilled one row at a time, and each write commits on its own. The home screen or the about screen can read in between and get an empty or half-filled list. A refresh that fails part way leaves that list damaged until the next successful one. Callers need a way to replace a whole wallpaper set, one category's wallpapers, the categories or the colours in one step. The existing multi-row writes should be just as indivisible.

Every write in this class runs as a single statement on the helper's database, and SQLite commits each statement by itself. That is fine for one-row changes like removeFromFavorites. The offline lists are different. The refresh tasks empty a list first, as in WallpaperTask's clearWallpapers("featured"), clearColors and CategoryTask's clearCategories. They then put the rows back through saveWallpaper, saveCategory or saveColor, presumably one item at a time. Between the delete and the last insert, the table holds a state that never existed on the server: nothing at all, or the first few rows.

Readers query whatever is committed. HomeFragment reads categories and recent wallpapers from this store. If it reads while a refresh is running on a worker thread, it can see an empty list and show nothing offline. If the app is killed or a save throws half way through, the half-written list stays until the next refresh succeeds. Each committed insert also costs its own journal sync, so filling a list of dozens of rows is slower than it needs to be.

The same gap exists inside single methods. addWallpaper deletes the "recent" row and then inserts it again as two separate commits. addToAbout deletes the about row and then inserts the new one, so hasAbout can briefly find no row and report that no details are stored. saveWallpaper runs an update and, if it changed nothing, an insert. Two threads saving the same id to the same set can both see zero changed rows and both insert. That produces exactly the duplicate that the class comment says the code, not a constraint, has to prevent.

The fix is to run every multi-statement write inside a transaction on the writable database. The pattern is beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. Android's default is an exclusive transaction. Other threads' writes wait for it, and other threads' reads either wait or see the last committed state, depending on the journal mode. Either way no other thread sees the half-done state. If an exception escapes before setTransactionSuccessful, endTransaction rolls everything back and the old list survives.

For whole lists, callers need a method that does the clear and the refill together. I am adding four of them. replaceWallpapers(set, items) empties one set and stores the items under it. replaceCategory(set, catId, items) mirrors clearCategory for one category inside a set. replaceCategories(categories) and replaceColors(colors) do the same for the other two tables. All four take a List, which is already imported. The existing clear and save methods stay public and behave exactly as before, so WallpaperTask, CategoryTask and the category screen keep working until they move over.

One alternative is to expose beginTransaction and endTransaction wrappers and let callers bracket their own loops. That leaks database handling into the tasks. The class header promises that callers never open or close the database, and a forgotten endTransaction would lock the whole store. Another alternative is to build a single multi-row INSERT statement. That would need hand-written SQL for every column list, which the ContentValues approach here avoids. Keeping the transaction inside each method fits the class as it stands.

Reuse matters for the wallpaper sets. saveWallpaper's update-then-insert rule keeps one row per set and id, with the first place and the latest values. The bulk method should follow the same rule rather than a plain insert loop. So I move that body into a private writeWallpaper(db, item, set) that works on a database the caller has already opened, possibly inside a transaction. The public saveWallpaper now opens the database, starts a transaction and calls it. replaceWallpapers and replaceCategory call it in their loops inside their own single transaction. Nested transactions are not involved, because the public method is not called from the loops.

The same idea applies to categories and colours. saveCategory and saveColor each build their ContentValues inline. I extract categoryValues and colorValues next to wallpaperValues, so the single-row save and the bulk replace write identical columns. A column cannot then be added to one and forgotten in the other. The comments on saveCategory and saveColor still say each call adds a row, which stays true. They now also point at the replacing method.

Here is an example under the present lines. "featured" holds A and B. A refresh calls clearWallpapers("featured") and then saves C and A. A getWallpapers("featured", "", "", "") call in the middle returns an empty list, or just C. With replaceWallpapers("featured", [C, A]), the same read returns either A, B or C, A, and nothing in between. The "recent" and "fav" rows are untouched in both cases, because the delete is limited by set_name.

A second example shows duplicates within one replacement. The items are C, A and then C again with newer view counts. The delete empties the set, C is inserted, A is inserted, and the second C updates the first C's row. The result is C (with the newer values) followed by A in _id order. That is what calling saveWallpaper three times gives today, now done as one step.

replaceCategory has one subtlety. It deletes rows with the given set and cid, but writeWallpaper matches existing rows by set and id only. Suppose an item in the list already has a row in that set under a different cid. That row is updated in place, taking the item's own cid from wallpaperValues, instead of a second row being added. This is the existing one-row-per-set-and-id rule, and I document it on the method rather than change it. Items are stored with their own cid, so only those whose cid equals catId are found later by getWallpapers(catId, ...). That matches how the category screen reads them.

Edge cases remain. An empty list simply empties the set or table, the same as the clear methods. db.insert reports a failed row by returning -1 rather than throwing. Such a row is skipped and the rest still commits, which is how saveCategory and saveColor behave today. Only exceptions, such as a null element reaching item.getId(), roll the whole replacement back. addToAbout keeps its early return when no details have arrived, and that path touches nothing. hasAbout and exists need no change, because they only read.

The class header says callers never open or close the database. I extend it with one sentence saying that multi-row writes run in one transaction, so readers never see a half-replaced list. The comments in addWallpaper, addToAbout and saveWallpaper gain a line explaining why the transaction is there. Stored columns, set names and ordering are unchanged, so existing databases need no new version.

A test should pin down several things. replaceWallpapers keeps other sets intact, stores items in list order, and collapses a repeated id to its first place with its last values. replaceCategory only drops rows of the given category within the given set. replaceCategories and replaceColors leave exactly the new rows. A replacement that throws part way through, for example on a null element, leaves the previous rows in place. Viewing A, then B, then A through addWallpaper must still give A, B from getRecentWallpapers.

@@ -4,7 +4,8 @@
  * share one table and are told apart by set_name. The code, not a constraint, keeps one row per
  * set and id, and the auto-increment _id gives the stored order that readers sort by. Readers
  * build items from cursors by column index, so the column arrays and constructor arguments must
- * stay in step.
+ * stay in step. Every write that touches more than one row runs in one transaction, so a reader
+ * sees a list either as it was before or as it is after, never half cleared or half refilled.
  */
 package com.dorvaza.utils;
 
@@ -201,14 +202,15 @@
      * values.
      */
     public void saveWallpaper(PhotoItem item, String set) {
-        ContentValues values = wallpaperValues(item);
-        SQLiteDatabase db = getWritableDatabase();
-        // update returns the number of rows changed; 0 means the wallpaper is not in this set yet,
-        // and only then is a row inserted, with set_name added. For example, saving id "12" to
-        // "latest" twice leaves one row holding the second values, at the first row's place.
-        if (db.update(TABLE_WALLPAPERS, values, "set_name=? AND id=?", new String[]{set, item.getId()}) == 0) {
-            values.put("set_name", set);
-            db.insert(TABLE_WALLPAPERS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The update and the insert run in one transaction, so no other write can slip in between
+        // them and add a second row for the same set and id.
+        db.beginTransaction();
+        try {
+            writeWallpaper(db, item, set);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -216,11 +218,18 @@
     public void addWallpaper(PhotoItem item) {
         SQLiteDatabase db = getWritableDatabase();
         // Deleting and then inserting gives the row a new, highest _id, so getRecentWallpapers
-        // (_id DESC) lists it first: viewing A, then B, then A again returns A, B.
-        db.delete(TABLE_WALLPAPERS, "set_name=? AND id=?", new String[]{SET_RECENT, item.getId()});
-        ContentValues values = wallpaperValues(item);
-        values.put("set_name", SET_RECENT);
-        db.insert(TABLE_WALLPAPERS, null, values);
+        // (_id DESC) lists it first: viewing A, then B, then A again returns A, B. Both steps share
+        // one transaction, so the history never lacks the wallpaper in between.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_WALLPAPERS, "set_name=? AND id=?", new String[]{SET_RECENT, item.getId()});
+            ContentValues values = wallpaperValues(item);
+            values.put("set_name", SET_RECENT);
+            db.insert(TABLE_WALLPAPERS, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -279,21 +288,73 @@
         getWritableDatabase().delete(TABLE_WALLPAPERS, "set_name=? AND cid=?", new String[]{set, catId});
     }
 
+    /**
+     * Replaces the wallpapers of a set with the given ones, in list order, in one transaction.
+     * Other sets are untouched, and a wallpaper listed twice keeps one row, at its first place,
+     * with the later values. If an exception ends it part way, the old set stays as it was.
+     */
+    public void replaceWallpapers(String set, List<PhotoItem> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_WALLPAPERS, "set_name=?", new String[]{set});
+            for (PhotoItem item : items) {
+                writeWallpaper(db, item, set);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces one category's wallpapers within a set, in one transaction; other categories of
+     * that set are untouched. Items keep their own cid, and one whose id the set already holds
+     * under another category updates that row, as saveWallpaper does.
+     */
+    public void replaceCategory(String set, String catId, List<PhotoItem> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_WALLPAPERS, "set_name=? AND cid=?", new String[]{set, catId});
+            for (PhotoItem item : items) {
+                writeWallpaper(db, item, set);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // ---- categories and colours ----
 
     public void saveCategory(CategoryItem category) {
-        ContentValues values = new ContentValues();
-        values.put("cid", category.getId());
-        values.put("category_name", category.getName());
-        values.put("category_image", category.getImageUrl());
-        values.put("category_image_thumb", category.getImageThumb());
-        values.put("total_wall", category.getCount());
-        // Each call adds a row; clearCategories empties the table.
-        getWritableDatabase().insert(TABLE_CATEGORIES, null, values);
+        // Each call adds a row; clearCategories empties the table, and replaceCategories does both
+        // in one step.
+        getWritableDatabase().insert(TABLE_CATEGORIES, null, categoryValues(category));
     }
 
     public void clearCategories() {
         getWritableDatabase().delete(TABLE_CATEGORIES, null, null);
+    }
+
+    /**
+     * Replaces all stored categories with the given ones, kept in list order, in one transaction:
+     * other threads never see the table empty or half filled, and if an exception ends it part
+     * way, the old categories stay.
+     */
+    public void replaceCategories(List<CategoryItem> categories) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CATEGORIES, null, null);
+            for (CategoryItem category : categories) {
+                db.insert(TABLE_CATEGORIES, null, categoryValues(category));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<CategoryItem> getCategories() {
@@ -314,16 +375,31 @@
     }
 
     public void saveColor(ColorItem color) {
-        ContentValues values = new ContentValues();
-        values.put("color_id", color.getId());
-        values.put("color_name", color.getName());
-        values.put("color_code", color.getHex());
-        // Each call adds a row; clearColors empties the table.
-        getWritableDatabase().insert(TABLE_COLORS, null, values);
+        // Each call adds a row; clearColors empties the table, and replaceColors does both in one
+        // step.
+        getWritableDatabase().insert(TABLE_COLORS, null, colorValues(color));
     }
 
     public void clearColors() {
         getWritableDatabase().delete(TABLE_COLORS, null, null);
+    }
+
+    /**
+     * Replaces all stored colours with the given ones, kept in list order, in one transaction, so
+     * a failed refresh leaves the old colours in place.
+     */
+    public void replaceColors(List<ColorItem> colors) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_COLORS, null, null);
+            for (ColorItem color : colors) {
+                db.insert(TABLE_COLORS, null, colorValues(color));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---- app details ----
@@ -347,9 +423,16 @@
         // An absent policy is stored as "", which hasAbout treats as no policy.
         values.put("privacy_policy", AppConfig.privacyPolicy == null ? "" : AppConfig.privacyPolicy.getContent());
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting before inserting keeps at most one row, holding the latest details.
-        db.delete(TABLE_ABOUT, null, null);
-        db.insert(TABLE_ABOUT, null, values);
+        // Deleting before inserting keeps at most one row, holding the latest details; the
+        // transaction keeps hasAbout from finding the table empty in between.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ABOUT, null, null);
+            db.insert(TABLE_ABOUT, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -382,6 +465,39 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Stores one wallpaper in the named set on db, which the caller may hold in a transaction; one
+     * already there keeps its place and gets the new values.
+     */
+    private void writeWallpaper(SQLiteDatabase db, PhotoItem item, String set) {
+        ContentValues values = wallpaperValues(item);
+        // update returns the number of rows changed; 0 means the wallpaper is not in this set yet,
+        // and only then is a row inserted, with set_name added. For example, saving id "12" to
+        // "latest" twice leaves one row holding the second values, at the first row's place.
+        if (db.update(TABLE_WALLPAPERS, values, "set_name=? AND id=?", new String[]{set, item.getId()}) == 0) {
+            values.put("set_name", set);
+            db.insert(TABLE_WALLPAPERS, null, values);
+        }
+    }
+
+    private ContentValues categoryValues(CategoryItem category) {
+        ContentValues values = new ContentValues();
+        values.put("cid", category.getId());
+        values.put("category_name", category.getName());
+        values.put("category_image", category.getImageUrl());
+        values.put("category_image_thumb", category.getImageThumb());
+        values.put("total_wall", category.getCount());
+        return values;
+    }
+
+    private ContentValues colorValues(ColorItem color) {
+        ContentValues values = new ContentValues();
+        values.put("color_id", color.getId());
+        values.put("color_name", color.getName());
+        values.put("color_code", color.getHex());
+        return values;
+    }
 
     private ContentValues wallpaperValues(PhotoItem item) {
         ContentValues values = new ContentValues();
